The constructor that builds an incoming event from the server's auto-transfer object repeats the same steps for every field. Each string serial, each amount and each date has its own hand-written copy of "take the incoming value if it is present and differs, then mark the record changed". Each deposit is also looked up twice. The cursor constructor likewise repeats the same parsing chain for both amounts and both times. I want this logic written once per kind of field, so the rules cannot drift apart between fields. Behaviour, stored values and the changed flag must stay exactly as they are.

The transfer-object constructor of IncomingEvent has four string blocks, for orderSerial, eventSerial, documentNumber and status. It has two amount blocks and two date blocks. All eight follow one pattern: read the incoming value, skip it if it is null (the two amount blocks have no null check), compare it with the field's initial value using equals, and on a difference assign it and call setChanged. Only the source getter and the target field vary. The two amount blocks also share the same long normalisation chain. That chain takes doubleValue, passes it through BigDecimal.valueOf and stripTrailingZeros, then toPlainString, and feeds the result back into new BigDecimal. Copies like these are where one field's rule can quietly start to differ from the others, for example a missing null check or a forgotten setChanged.

I plan to add one generic private merge method. It takes the current value and the incoming value and returns the one to keep. When the incoming value is non-null and not equal to the current one, it calls setChanged and returns the incoming value. Otherwise it returns the current value. Every one of the eight fields then becomes a single assignment through merge.

Because the method is generic over T, it dispatches to String.equals, Date.equals and BigDecimal.equals exactly as the explicit calls do now. So the scale-sensitive comparison of BigDecimal is preserved. Calling setChanged from a helper during construction is fine, because the constructor already calls this.setChanged() directly.

I considered a separate helper for each kind, one for text, one for amounts and one for dates. The only real difference between them is the null check, and that check does nothing harmful for amounts, because the normalised amount is never null. One helper keeps the rule truly in one place.

The amount chain moves into a static normalizeAmount that takes a plain double. The call site still does dto.getRequestedAmount().doubleValue() and dto.getTransferredAmount().doubleValue(), exactly as the code does today. That way I do not have to assume anything about the declared type of those getters beyond the doubleValue call already made on them. The existing comment about passing through a double, shortest decimal strings and scale-sensitive equals moves with the chain, so it stays accurate. The worked example of 1000.00 becoming 1000 also belongs on the helper.

The deposit lookup currently calls deposits.findDeposit twice when the deposit is known: once in the null test and again in the else branch. I will assign the lookup result straight to this.source or this.target. Only when that result is null will I insert the newly created account, with Server origin for the source and a named Client account with an empty name for the target, just as now. findDeposit already returns something assignable to Account without a cast, so nothing else changes. The lookup is probably free of side effects, so calling it once instead of twice should not be noticeable.

The cursor constructor gets two small static readers. readAmount does new BigDecimal over the column's string, and readTime does new Date over Long.parseLong of the column's string. Column names and parsing stay identical. A null or non-numeric column still makes construction throw: a NullPointerException from BigDecimal for a null amount, and a NumberFormatException from parseLong for a null or bad time. So the comment above those lines stays true. toContentValues is untouched, so the stored format stays the same.

Now two worked examples. Take a transfer object with getSerial returning null. Today the null check skips the block, orderSerial stays the empty string, and the changed flag is not touched. Under merge, the incoming null returns the current empty string and setChanged is not called, which gives the same result.

For a requested amount of 1000.00, the current chain yields the double 1000.0. That strips to 1E+3, becomes the plain string "1000", and parses to a BigDecimal of 1000 with scale 0. This does not equal the initial new BigDecimal(-1), so the field becomes 1000 and the record is marked changed. normalizeAmount(1000.0) produces the same 1000, and merge performs the same comparison and marking. For an amount of -1.00, both versions give -1 with scale 0, which equals the initial value, so the field and the flag stay untouched.

The success and tryCount assignments stay as they are, without marking the record changed. Their comment about "the compared fields around them" is still accurate. A test should build events from transfer objects with null serials, null dates, amounts of -1 and 1000.00, and a fractional amount such as 0.1. It should check that the field values and hasChanged match the current behaviour. It should also check that a known deposit is reused while an unknown one is inserted. Finally, a row written through toContentValues should read back identically through the cursor constructor.

@@ -79,10 +79,32 @@
         this.tryCount = cursor.getInt(cursor.getColumnIndex("trycount"));
         // Amounts and times are parsed from text, so a null or non-numeric column makes
         // construction throw.
-        this.transactionAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("transactionamount")));
-        this.transferredAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("transferredamount")));
-        this.transactionAt = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("transactionat"))));
-        this.transferredAt = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("transferredat"))));
+        this.transactionAmount = readAmount(cursor, "transactionamount");
+        this.transferredAmount = readAmount(cursor, "transferredamount");
+        this.transactionAt = readTime(cursor, "transactionat");
+        this.transferredAt = readTime(cursor, "transferredat");
+    }
+    
+    /**
+     * Reads an amount stored as a decimal string.
+     * @param cursor database cursor
+     * @param column column name
+     * @return parsed amount
+     */
+    private static BigDecimal readAmount(Cursor cursor,
+                                         String column) {
+        return new BigDecimal(cursor.getString(cursor.getColumnIndex(column)));
+    }
+    
+    /**
+     * Reads a time stored as a millisecond string.
+     * @param cursor database cursor
+     * @param column column name
+     * @return parsed time
+     */
+    private static Date readTime(Cursor cursor,
+                                 String column) {
+        return new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex(column))));
     }
     
     /**
@@ -96,76 +118,59 @@
         // A deposit the repository does not know is inserted first, and the inserted result is
         // what the event keeps. The source is created as a server profile, and the target as a
         // client profile with an empty name.
-        if (deposits.findDeposit(dto.getSourceDeposit()) == null) {
+        this.source = deposits.findDeposit(dto.getSourceDeposit());
+        if (this.source == null) {
             this.source = (Account) deposits.insert((Record) Account.create(dto.getSourceDeposit(), ProfileOrigin.Server));
         }
-        else {
-            this.source = deposits.findDeposit(dto.getSourceDeposit());
-        }
-        
-        if (deposits.findDeposit(dto.getDestinationDeposit()) == null) {
+        
+        this.target = deposits.findDeposit(dto.getDestinationDeposit());
+        if (this.target == null) {
             this.target = (Account) deposits.insert((Record) Account.createNamed(dto.getDestinationDeposit(), "", ProfileOrigin.Client));
         }
-        else {
-            this.target = deposits.findDeposit(dto.getDestinationDeposit());
-        }
-
-        String sorderserial = dto.getSerial();
-        if ((sorderserial != null) && !this.orderSerial.equals(sorderserial)) {
-            this.orderSerial = sorderserial;
-            this.setChanged();
-        }
-
-        String seventserial = dto.getTransactionSerial();
-        if ((seventserial != null) && !this.eventSerial.equals(seventserial)) {
-            this.eventSerial = seventserial;
-            this.setChanged();
-        }
-
-        String sdocumentnumber = dto.getDocNumber();
-        if ((sdocumentnumber != null) && !this.documentNumber.equals(sdocumentnumber)) {
-            this.documentNumber = sdocumentnumber;
-            this.setChanged();
-        }
-
-        String sstatus = dto.getAutoWithdrawalType();
-        if ((sstatus != null) && !this.status.equals(sstatus)) {
-            this.status = sstatus;
-            this.setChanged();
-        }
+
+        this.orderSerial = this.merge(this.orderSerial, dto.getSerial());
+        this.eventSerial = this.merge(this.eventSerial, dto.getTransactionSerial());
+        this.documentNumber = this.merge(this.documentNumber, dto.getDocNumber());
+        this.status = this.merge(this.status, dto.getAutoWithdrawalType());
 
         // These two are assigned without marking the record changed, unlike the compared fields
         // around them. The try count always restarts at 0.
         this.success = dto.getSuccessful();
         this.tryCount = 0;
 
-        // The amount passes through a double and is converted from its shortest decimal string,
-        // so 0.1 stays 0.1. equals also compares scale, so 1.0 and 1 count as different.
-        BigDecimal dtransactionamount = new BigDecimal(BigDecimal.valueOf(dto.getRequestedAmount().doubleValue()).stripTrailingZeros().toPlainString());
-        if (!this.transactionAmount.equals(dtransactionamount)) {
-            this.transactionAmount = dtransactionamount;
+        this.transactionAmount = this.merge(this.transactionAmount, normalizeAmount(dto.getRequestedAmount().doubleValue()));
+        this.transferredAmount = this.merge(this.transferredAmount, normalizeAmount(dto.getTransferredAmount().doubleValue()));
+
+        this.transactionAt = this.merge(this.transactionAt, dto.getTransactionDate());
+        this.transferredAt = this.merge(this.transferredAt, dto.getTransferredDate());
+    }
+
+    /**
+     * Keeps the incoming value when it is non-null and differs from the current one, marking the
+     * record changed in that case. equals decides the difference, so for amounts it also compares
+     * scale, and 1.0 and 1 count as different.
+     * @param current current value
+     * @param incoming incoming value, may be null
+     * @return value to keep
+     */
+    private <T> T merge(T current,
+                        T incoming) {
+        if ((incoming != null) && !current.equals(incoming)) {
             this.setChanged();
+            return incoming;
         }
-
-        // Example: a transferred amount of 1000.00 becomes the double 1000.0, is stripped to 1E+3,
-        // and toPlainString turns that into 1000, so the stored string has no exponent.
-        BigDecimal dtransferredamount = new BigDecimal(BigDecimal.valueOf(dto.getTransferredAmount().doubleValue()).stripTrailingZeros().toPlainString());
-        if (!this.transferredAmount.equals(dtransferredamount)) {
-            this.transferredAmount = dtransferredamount;
-            this.setChanged();
-        }
-
-        Date dtransactionat = dto.getTransactionDate();
-        if ((dtransactionat != null) && !this.transactionAt.equals(dtransactionat)) {
-            this.transactionAt = dtransactionat;
-            this.setChanged();
-        }
-
-        Date dtransferredat = dto.getTransferredDate();
-        if ((dtransferredat != null) && !this.transferredAt.equals(dtransferredat)) {
-            this.transferredAt = dtransferredat;
-            this.setChanged();
-        }
+        return current;
+    }
+
+    /**
+     * Converts an amount from its shortest decimal string, so 0.1 stays 0.1. Example: 1000.00
+     * becomes the double 1000.0, is stripped to 1E+3, and toPlainString turns that into 1000, so
+     * the stored string has no exponent.
+     * @param amount amount as a double
+     * @return normalised amount
+     */
+    private static BigDecimal normalizeAmount(double amount) {
+        return new BigDecimal(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
     }
 
     /**
